After parsing a search result, a caller gets the paging values only as raw strings, so each screen has to convert and compare them itself to learn whether more results can be loaded. The handler should say directly whether another page follows and which page to request, even when the response has item totals but no usable page count. The existing paging strings must stay as they are.

The start of parse copies page, page_count, item_count and item_per_page into public strings through optString and draws no conclusion from them. The question a scrolling result list really asks, whether there is anything left to load, is left to whoever reads the fields. SearchResultActivity copies page and pageCount into its own variables, so the conversion probably happens there. Comparing such strings directly is a trap, since "10" sorts before "9", and a missing key arrives as "", which does not convert to a number at all.

I want the handler to answer this, because it is the one place that holds the response and all four values together. Two public fields fit the way results are already exposed: hasNextPage as a boolean, and nextPage as a string in the same form as page. Changing page or pageCount to int would be tidier on paper, but it would break callers that assign them or test them for null. I read the numbers from the JSON object with optInt, which accepts both a number and a numeric string and gives 0 for anything else, so no exception handling is needed.

Take page "2" with page_count "5". Today the caller gets those two strings and nothing more; with the new fields it also gets hasNextPage true and nextPage "3". Now take page "3", item_count "45" and item_per_page "20", with page_count absent. Today pageCount is "" and the caller is stuck. The new code works out 45 / 20 as 2, adds one for the remaining 5 items, and gets 3 pages, so page 3 is the last: hasNextPage is false and nextPage is "". A usable page_count always wins over this calculation, because the server may cap how many pages it serves.

The doubtful inputs should lean towards "no more". A missing or unreadable page becomes 0, and I treat that as unknown and not as a position before page 1, otherwise a broken response could send the caller back to the first page. This assumes that the server counts pages from 1, which is probably so but worth checking. A missing or zero item_per_page skips the division, and an item_count of 0 gives zero pages. Both fields are assigned on every parse of an object, so an answer from an earlier response cannot linger when the handler is reused.

The string assignments keep their order and values, so existing readers see no difference, and the class summary should mention the new information. Tests should pin a middle page, the last page, the same values sent as numbers and as strings, a missing page, and the item-total route with both an exact multiple such as 40 by 20 and a remainder such as 45 by 20. One more should parse a middle page and then a last page on the same handler and expect the second answer.

@@ -1,6 +1,7 @@
 /*
  * Turns a search-result JSON response into public fields that the caller reads after parse: paging
- * strings, a product list, recommendation slots, sort options and four filter lists for brand,
+ * strings, whether and where a next page follows, a product list, recommendation slots, sort
+ * options and four filter lists for brand,
  * category, effect and price. The JSONObject parse runs in a fixed order: scalar fields,
  * recommendations, sorters, products, then filters. Product rows go to a shared
  * CommonProductParser, which appends into rowsList. rowsList and recommendList are replaced on
@@ -32,6 +33,16 @@
     public String message;
     public String pageCount;
     public String page;
+    /**
+     * True when the last parsed response says that a page follows the current one. False before the
+     * first parse, and whenever the response does not carry enough paging data to tell.
+     */
+    public boolean hasNextPage;
+    /**
+     * Number of the page to request next, in the same string form as page; "" when hasNextPage is
+     * false.
+     */
+    public String nextPage = "";
     /**
      * Starts as "" so it is non-null before any parse; parse then overwrites it with optString,
      * which also yields "" when item_count is absent.
@@ -89,6 +100,22 @@
         pageCount = object.optString("page_count");
         itemCount = object.optString("item_count");
         item_per_page = object.optString("item_per_page");
+
+        // optInt reads numbers sent as strings too, and gives 0 for a missing or unreadable value.
+        int currentPage = object.optInt("page");
+        int lastPage = object.optInt("page_count");
+        if (lastPage <= 0) {
+            // No usable page_count: work it out from the item totals, counting a partly filled
+            // page as a whole one.
+            int itemTotal = object.optInt("item_count");
+            int pageSize = object.optInt("item_per_page");
+            if (pageSize > 0) {
+                lastPage = itemTotal / pageSize + (itemTotal % pageSize > 0 ? 1 : 0);
+            }
+        }
+        // Pages count from 1, so a current page of 0 means unknown and never claims a next page.
+        hasNextPage = currentPage > 0 && currentPage < lastPage;
+        nextPage = hasNextPage ? String.valueOf(currentPage + 1) : "";
 
         // New lists each call keep products and recommendations from accumulating across parses,
         // unlike the filter and sort lists.
